Every request and response this bean hands to the front data log is tagged with the fixed channel name "EJB". When several deployments of the bean sit in front of different callers, such as separate partner or branch channels, their entries in the front log cannot be told apart. A deployment should be able to set the channel name through an optional environment entry called `frontChannel`. The same name must apply to both the request and the response entry. A deployment that does not declare the entry, or declares it blank or with the wrong type, must keep logging "EJB" exactly as it does today.

The bean's private call method writes to the front data log at two points. The first is inside the try block, right after the header has been parsed into an IOnlineContext, where it calls frontLog.logRequest. The second is in the finally block, where it calls frontLog.logResponse. Both calls pass the string literal "EJB" as their first argument, ahead of the transaction id, request id and timing values. The channel is therefore not a property of the deployment at all. Every instance of this bean, in every application that packages it, reports itself to the log as the same channel.

That matters as soon as the same front bean is deployed more than once, which is the normal way to give different callers different transaction settings or security roles. The log implementation behind IFrontDataLog probably stores or groups entries by that first argument. When everything arrives as "EJB", whoever reads the log has to fall back on request ids to work out which entry point a message came through. What is missing is a per-deployment setting. The code is not wrong; it just has nothing to configure.

An EJB already has a standard, deployment-time place for this kind of value: an env-entry in the bean's environment, read through JNDI under java:comp/env. The deployer can set that without touching code or the component registry. The bean does not need anything beyond javax.naming, which is part of the standard library. So the option is an env-entry named frontChannel. Its value replaces the literal in both log calls, and "EJB" is kept as the default.

The code offers two obvious places to read the value. One is ejbCreate, which is currently empty. The other is prepare, which already resolves every other per-instance dependency lazily and only while the field is still null. I prefer prepare. It keeps all one-time resolution in a single method with a single pattern, and it guarantees that the logger field is already set when the lookup might want to warn about a bad entry. I place the channel resolution after the existing lookups in prepare for exactly that reason, since logger is assigned earlier in the same method. It also means the value is resolved on the first call rather than at creation. That matches how the collaborators behave and how the Javadoc on prepare describes the bean. I extend that Javadoc to mention the naming environment alongside the registry and LogManager.

I also considered the component registry, the way the transformer and log are found, with a string registered under some nc.core key. But the registry hands out shared components, not per-deployment values. Two deployments inside one application would probably see the same registry entry. That is exactly the case this option is meant to separate, so the env-entry is the right home.

The reading itself goes into a small private helper that returns a String and never returns null. It opens an InitialContext, looks up java:comp/env/frontChannel, and accepts the result only if it is a String that is non-empty after trimming. Every other outcome yields the default. Env-entries can be declared as Integer or Boolean, so a non-String value is possible and is treated as invalid rather than turned into text. A NameNotFoundException means the deployer simply did not declare the entry. That is the expected case for existing deployments, so it falls back silently. Any other NamingException, and any invalid value, produces a warning on the framework logger and then falls back. The naming context is closed in a finally block, and a failure to close it is swallowed in the same spirit as the existing `catch (Exception ignore)` around logResponse.

Because the helper always returns a non-null string, the null check in prepare makes the lookup run once per bean instance. A consequence worth stating: a transient naming failure on the first call pins this instance to "EJB" for its lifetime instead of retrying on every request. I accept that. Retrying would put a JNDI lookup on the hot path of every failed-configuration call. The warning makes the situation visible, and a wrong channel name in the log does not affect the response.

Here is a first example. A deployment has no env-entry and receives a well-formed request. Today logRequest receives "EJB" followed by the transaction's ids and start time, and logResponse receives "EJB" followed by the ids, the end time and the elapsed time. After the change the lookup throws NameNotFoundException, the helper returns the default, and both calls still receive "EJB". Nothing in the log output differs.

A second example: a deployment declares frontChannel as the String " PARTNER-A ". Today the entries still say "EJB". With the change, prepare resolves the value to "PARTNER-A", trimmed. Both logRequest and logResponse receive "PARTNER-A" for that request and for every later request handled by the same instance. If the entry were declared as an empty string, or as the Integer 7, the result would be "EJB" plus one warning naming the entry and the rejected value.

The error path needs a look, because the finally block's logResponse call is what records failed requests. The channel field is filled in prepare, which runs before the try block in call. Whenever onlineCtx is non-null, and therefore whenever logResponse can run, channel is already set. If the header cannot be parsed, onlineCtx stays null, neither log call runs, and the RuntimeException is thrown exactly as now. The channel plays no part in that decision.

Nothing else in the flow changes. The transformer calls, the controller call, the rollback marking, the SKFS1048 fallback and the trimming of the response array in the public overloads all stay the same. The public call signatures are untouched, so existing clients of the bean's interface are unaffected. The first argument to IFrontDataLog is still a String, and the value it gets is unchanged unless a deployer opts in, so log storage that keys on it keeps working. A deployer who chooses a long channel name may hit a column limit in whatever the log implementation writes to. That still has to be checked against that implementation, but it is a deployment choice rather than something the bean should truncate.

The new fields are two private static constants, the default name and the full JNDI name, plus a private channel field documented next to the other per-instance fields. The imports grow by the four javax.naming types the helper uses. The two "EJB" literals in call are replaced by the field, so request and response entries for one call always carry the same name.

A test should pin down several cases with a recording IFrontDataLog and a naming environment the test controls. With no entry, both log calls receive "EJB". With a String entry that has surrounding spaces, both receive the trimmed value. With a blank or non-String entry, both receive "EJB" and a warning is issued. The lookup must happen once for two consecutive calls on the same instance. A request whose body transformation throws must still log its response under the configured channel.

@@ -17,6 +17,10 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import brariza.framework.core.data.DataSet;
 import brariza.framework.core.data.IOnlineContext;
@@ -41,6 +45,17 @@
     private static final long          serialVersionUID = 3074019032241919135L;
 
     /**
+     * Channel name passed to the front data log when the deployment declares no usable
+     * frontChannel environment entry.
+     */
+    private static final String        DEFAULT_CHANNEL   = "EJB";
+    /**
+     * Environment entry that may override the channel name recorded by the front data log for
+     * every request and response handled by this deployment.
+     */
+    private static final String        CHANNEL_ENV_ENTRY = "java:comp/env/frontChannel";
+
+    /**
      * Set by the container through setSessionContext; call uses it only on failure, to mark the
      * transaction for rollback.
      */
@@ -55,6 +70,11 @@
     private Log                        logger;
     private IFrontDataLog              frontLog;
     private Log                        transformLogger;
+    /**
+     * Channel name handed to the front data log with every request and response. prepare resolves
+     * it once per instance from the environment entry, falling back to DEFAULT_CHANNEL.
+     */
+    private String                     channel;
 
     public void ejbActivate() throws EJBException {
     }
@@ -74,8 +94,9 @@
     }
 
     /**
-     * Looks up each field only while it is still null, so the registry and LogManager are
-     * consulted once per bean instance. It must run before call touches any of these fields.
+     * Looks up each field only while it is still null, so the registry, LogManager and the naming
+     * environment are consulted once per bean instance. It must run before call touches any of
+     * these fields. The channel is resolved last, because a bad entry is reported on logger.
      */
     private void prepare() {
         if (transformer == null) {
@@ -95,7 +116,52 @@
         if (transformLogger == null) {
             transformLogger = LogManager.getTransformLogger();
         }
-
+        if (channel == null) {
+            channel = lookupChannel();
+        }
+
+    }
+
+    /**
+     * Reads the channel name from the bean's environment entry. A missing entry, an entry that is
+     * not a String, or one that is blank after trimming all fall back to DEFAULT_CHANNEL, so a
+     * deployment without the entry logs exactly as before. Never returns null. The naming context
+     * is always closed.
+     * 
+     * @return channel name for the front data log
+     */
+    private String lookupChannel() {
+        Context namingCtx = null;
+        try {
+            namingCtx = new InitialContext();
+            Object value = namingCtx.lookup(CHANNEL_ENV_ENTRY);
+            if (value instanceof String) {
+                String name = ((String) value).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+            if (logger.isWarnEnabled()) {
+                logger.warn("Ignoring invalid front log channel entry " + CHANNEL_ENV_ENTRY + " [" + value
+                        + "], using " + DEFAULT_CHANNEL);
+            }
+        } catch (NameNotFoundException e) {
+            // No entry is declared: keep the default channel name.
+        } catch (NamingException e) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("Cannot read front log channel entry " + CHANNEL_ENV_ENTRY + ", using "
+                        + DEFAULT_CHANNEL, e);
+            }
+        } finally {
+            if (namingCtx != null) {
+                try {
+                    namingCtx.close();
+                } catch (NamingException ignore) {
+
+                }
+            }
+        }
+        return DEFAULT_CHANNEL;
     }
 
     /**
@@ -164,7 +230,7 @@
 
             if (frontLog != null) {
                 ITransaction tran = onlineCtx.getTransaction();
-                frontLog.logRequest("EJB", tran.getTxId(), tran.getRequestId(), tran.getStartTime().getTime(), requestRawBA,
+                frontLog.logRequest(channel, tran.getTxId(), tran.getRequestId(), tran.getStartTime().getTime(), requestRawBA,
                         transformer.getTrailerBytes());
             }
 
@@ -210,7 +276,7 @@
             if (frontLog != null && onlineCtx != null) {
                 ITransaction tran = onlineCtx.getTransaction();
                 try {
-                    frontLog.logResponse("EJB", tran.getTxId(), tran.getRequestId(), endTime, endTime
+                    frontLog.logResponse(channel, tran.getTxId(), tran.getRequestId(), endTime, endTime
                             - tran.getStartTime().getTime(), responseRawBA);
                 } catch (Exception ignore) {
 
